Binding a row in the deduct-lesson list does more than binding needs to. Every time a row is bound or rebound, a brand-new layout manager is built for the nested list and attached again, even though the nested list is always a plain vertical list. Every bind also fetches the same record group twice. Row setup that depends on the group is mixed in with setup that never changes.

A row should configure its nested list once, when it is created, and binding should only show the new group's date-time and entries. What the user sees must stay the same.

Today `onBindViewHolder` does all of a row's work on every bind. It builds a `LinearLayoutManager` from `mContext` and sets its orientation to vertical in a separate call. It writes `getClassDateTimeString()` of `allLists.get(position)` into `timeText` and tags `itemView` with the position. It hands the layout manager to `holder.itemRecyclerView`. Finally it builds a `DeductLessonRecyclerViewAdapter` from `allLists.get(position).getAppClassScheduleEntities()` and sets it as the nested adapter. The comment above this code says plainly that a recycled row gets a fresh layout manager and a fresh inner adapter on every bind.

Only half of that depends on the position. The inner adapter has to change, because each group has its own entry list. The layout manager does not have to change: every row's nested list is vertical, built from the same context, and nothing in it refers to the group. Replacing it on each bind makes the nested RecyclerView detach its old layout manager, drop its child views and lay out from scratch with a new object. The outer list can rebind rows often, both on scroll and after the activity's in-place refills with `notifyDataSetChanged`, so this work is repeated for no reason. The position lookup is also done twice per bind, once for the title and once for the entries. That is harmless, but it hides that both lines describe the same group.

The holder's own comment already points the same way: view lookups are done once per inflated row in `ClassScheduleHolderView`, so binding does not repeat `findViewById`. The layout manager fits that pattern. My plan has two parts. The holder's constructor attaches the layout manager right after it looks up `itemRecyclerView`. A small method on the holder takes one `DeductRecordBean.AllBean` and the position, and fills in the title, the tag and the inner adapter. `onBindViewHolder` then becomes a single line: it fetches the group once and passes it to that method.

I use the three-argument `LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)` constructor instead of the one-argument constructor followed by `setOrientation`. It says vertical, not reversed, in one place, and it uses the same support library class the file already imports. The one-argument constructor also defaults to vertical and not reversed, so the layout is exactly what the old two calls produced.

The holder is a non-static inner class, so it can read `mContext` from the adapter. The adapter's constructor sets `mContext` before any holder can be created, so the constructor and the bind method both see a valid context. The bind method can be private. Java lets the enclosing class call a private member of its inner class, and nothing outside this adapter needs to bind rows. `ClassScheduleHolderView` itself stays public with the same name and constructor, in case anything else refers to it.

I considered going further and keeping the inner adapter alive across binds, only swapping its data. I can't do that with what is here. `DeductLessonRecyclerViewAdapter` is only ever built through its constructor with a context and a list, and I won't assume it has a setter. Reusing the adapter when the group's list happens to be the same object is also risky. The activity refills its data in place, so a group's entry list could plausibly keep its identity while its contents change, and skipping the new adapter would then show stale entries. Building a new inner adapter on each bind is the simple, correct behaviour, so it stays.

Some things stay exactly as they are. The title still comes from `getClassDateTimeString()` of the group at the bound position. `itemView` is still tagged with the adapter position as it is at bind time, and I move the comment that says so along with the call. The inner adapter still gets the group's entry list directly, and the note that empty groups never get here, because the activity drops them, moves with it. `getItemCount` still returns `allLists.size()`, and the list is still held by reference, so the activity's `new DeductLessonAdapter(this, allList)` works and behaves as before. The unused click listener fields are out of scope and stay.

The order of calls within a bind changes a little. Before, the layout manager was set between the tag and the adapter. Now it is set once in the constructor, and binding sets the adapter onto a list that already has a layout manager. That is the normal order for RecyclerView and the one the framework expects. One difference follows from the layout manager now lasting for the whole row: any internal state it keeps, such as a scroll offset, could carry over when the row shows another group. The nested lists probably sit inside the outer vertical list and size to their content, so they probably never scroll on their own. That is still worth checking against the row layout, but I don't expect it to show.

Take a holder created for position 0 and later recycled for position 3, with `allLists` holding five groups. Under the present lines, binding 0 and then 3 creates two `LinearLayoutManager` instances and two inner adapters. Each layout manager is attached in turn, and the second replaces the first. The holder ends with `timeText` showing group 3's date-time string, tag 3, and an adapter over group 3's entries. Under the new lines, the same sequence creates one layout manager, in the constructor, and two inner adapters. The holder ends with the same text, tag 3 and an adapter over the same entry list. `getItemCount` reports 5 in both cases. If the activity refills the list in place to two groups and calls `notifyDataSetChanged`, both versions report 2 and rebind the visible rows from the refilled list. The new version just doesn't rebuild any layout managers while doing it.

A test for this should create a holder, bind it to two different groups one after the other, and check three things: the nested RecyclerView keeps the same layout manager instance across both binds, that manager is a vertical `LinearLayoutManager` that is not reversed, and the nested adapter reports the item count of the most recently bound group. It should also check that the title text and the tag follow the second bind. That pins down that the refactor changes where the setup happens, not what the row shows.

Three comments describe the old behaviour and need updating. The comment in `onBindViewHolder` about a fresh layout manager per bind goes away with that code. The holder's class comment gains a sentence saying the nested layout manager is set up there, once per row. The file header gains a sentence saying binding only swaps the nested adapter. The per-call comments about the tag and the direct entry list move into the new bind method unchanged.

@@ -2,7 +2,8 @@
  * Outer list adapter. Each row shows a record group's date-time string above a nested vertical
  * RecyclerView, which lists that group's schedule entries through DeductLessonRecyclerViewAdapter.
  * It keeps the activity's list by reference, so getItemCount and the bound rows follow the
- * activity's in-place refills once it calls notifyDataSetChanged.
+ * activity's in-place refills once it calls notifyDataSetChanged. Each row sets up its nested
+ * list's layout manager once, when it is created; binding only swaps the nested adapter.
  */
 package com.sybetra.music.training.deductlessonsmanager;
 
@@ -49,18 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassScheduleHolderView holder, int position) {
-        // A recycled row gets a fresh layout manager and a fresh inner adapter on every bind. This
-        // swaps the nested list over to the entries at the new position.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        holder.timeText.setText(allLists.get(position).getClassDateTimeString());
-        // Tags the row with its adapter position at bind time.
-        holder.itemView.setTag(position);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.itemRecyclerView.setLayoutManager(layoutManager);
-        // The inner adapter is handed the group's entry list directly. Rows whose entries are all
-        // filtered out never reach this point, because the activity drops empty groups.
-        DeductLessonRecyclerViewAdapter adapter = new DeductLessonRecyclerViewAdapter(mContext, allLists.get(position).getAppClassScheduleEntities());
-        holder.itemRecyclerView.setAdapter(adapter);
+        holder.bind(allLists.get(position), position);
     }
 
     @Override
@@ -71,7 +61,8 @@
 
     /**
      * Caches the row's view lookups once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. The nested list's layout manager is also set up here, once per row, because
+     * it does not depend on which record group the row shows.
      */
     public class ClassScheduleHolderView extends RecyclerView.ViewHolder {
         private final TextView mNum_txt;
@@ -85,9 +76,22 @@
             itemRecyclerView = itemView.findViewById(R.id.itemRecyclerView);
             titleLinear = itemView.findViewById(R.id.titleLinear);
             timeText = itemView.findViewById(R.id.timeText);
+            itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         }
 
-
+        /**
+         * Shows one record group in this row: its date-time string in the title and its entries in
+         * the nested list. Only the inner adapter is replaced, so the layout manager set in the
+         * constructor carries over from one group to the next.
+         */
+        private void bind(DeductRecordBean.AllBean group, int position) {
+            timeText.setText(group.getClassDateTimeString());
+            // Tags the row with its adapter position at bind time.
+            itemView.setTag(position);
+            // The inner adapter is handed the group's entry list directly. Rows whose entries are all
+            // filtered out never reach this point, because the activity drops empty groups.
+            itemRecyclerView.setAdapter(new DeductLessonRecyclerViewAdapter(mContext, group.getAppClassScheduleEntities()));
+        }
     }
 
     OnRecyclerViewItemClickListener itemClickListener = new OnRecyclerViewItemClickListener() {
